When a language is removed, the work and the progress both follow song-author links instead of songs. A song with three authors has its comments, URLs, playlist entries and its own row deleted three times, and it moves the bar three steps though only the first does real work. In a big language the same percentage is also sent to the progress display again and again.

Each song should be deleted once, along with all its listed author links. Progress should count songs and be sent only when the percentage changes. The final 100, the result codes and the all-or-nothing transaction must stay as they are.

The loop in removeLang iterates over csas, the list that getCsasByLangId returns, and each element pairs one song with one author. For every element it publishes a percentage, takes the song guid and deletes from sedTable, playlistTable, urlTable, commentTable and songTable, then deletes the single connection for that song and author. Only that last call depends on the author. The other five depend on the song alone, so they repeat unchanged for every further author of the same song.

The repeats are probably harmless to the data, since deleting by a guid that is already gone most likely matches no rows. They are still wasted statements inside an open transaction, five for each extra author. They also make the loop misleading to read: it looks like one pass per song, and it is one pass per link.

Progress has the same flaw. The divisor is csas.size(), so the bar measures links. Take four links: song S1 with authors A, B and C, and song S2 with author A. The present lines publish 0, 25, 50 and 75. All of S1's own rows go in the first step, so the second and third steps do nothing except delete one connection each, while the bar claims half the job in between. With the links grouped, count is 2, the loop publishes 0 and 50, S1 is deleted once together with its three connections, and runTask then publishes 100.

The second progress problem is volume. The call is unconditional, and k*100/count is integer division, so neighbouring steps often give the same number. With 250 links, each for a different song, the present loop publishes 250 times, starting 0, 0, 0, 1, 1, 2. Whatever publishProgress does with a value, a repeated one tells the user nothing new. If I remember the last percentage and publish only on a difference, the same language gives 100 calls from the loop, each value from 0 to 99 once.

I group the links before the transaction starts, in a small helper called groupBySong that returns a map from song guid to that song's connections. The loop then runs over the map's entries. The five song deletes keep their order and arguments, and an inner loop deletes every connection in the entry. The set of rows removed is the same as today, because each connection in csas still gets its own delete call with its own author.

A cheaper-looking alternative is to keep the loop over csas and skip the song deletes when the guid equals the previous one. That relies on links of one song being adjacent, and nothing in these lines promises such an order. A set of guids already seen would cope with any order, but the divisor needs the number of distinct songs before the first step, so it would take an extra pass anyway. The map provides the count, the songs and their links from a single pass.

I choose LinkedHashMap over a plain HashMap so that songs are processed in the order in which their first link appears. Correctness does not depend on it, but it keeps the sequence of deletes predictable, which helps when a failure has to be reproduced. UUID has value equality, so two connections that hold separate but equal guid objects land in the same entry.

One order does shift slightly. Today the second author's connection is deleted after a repeat of the song deletes, possibly with other songs handled in between. Afterwards, all of a song's listed connections go directly after its own row. The song row still goes before its connections, as now, so any constraint between the two tables meets the same situation as before. The authors are still removed only after the loop has dealt with every listed link, so the comment about that order holds.

The empty language needs a look, because the divisor changes. If csas is empty the map is empty, count is 0 and the loop body never runs, so the division is still never evaluated with zero. The existing comment on this remains correct word for word. Starting lastPercent at -1 matters for the opposite case: with any songs at all, the first iteration computes 0, which differs from -1, so the initial 0 is still shown.

Failure behaviour stays put. The deletes remain inside the try block that ends with endTransaction in finally, and setTransactionSuccessful is still reached only after the language update. An exception from any delete still reaches the catch in runTask and becomes code 140. The grouping runs before beginTransaction, so if it ever threw, there would be no open transaction to unwind. CATaskThread builds the task from itself, a context and a language id, and that call needs no change.

One thing still has to be checked in getCsasByLangId: whether a song shared with an author from another language comes back with all of its links. If it does not, the foreign link is left behind today and will be left behind afterwards too, because I only regroup what the query returns. I do not want to widen what gets deleted as a side effect of tidying the loop. Two comments do need mending, though: the header, which describes a percentage for each link, and the note in runTask that gives its example in links.

A test should feed the four-link case and pin down one call to songTable.delete for each of S1 and S2, four connection deletes with the right authors, and a progress sequence of 0, 50 and 100. It should also put S1's links on either side of S2's, to show that adjacency is not assumed. A 250-song case should show no percentage twice, and an empty language should go straight to 100 from runTask.

@@ -1,8 +1,9 @@
 /*
  * Removes a language's songs, their per-song rows and its authors, and flags the language as
  * removed, all inside one database transaction. runTask shows progress and posts a
- * remove-language-complete intent. removeLang walks the language's song-author links and publishes
- * a percentage for each one. Any exception maps to code 140.
+ * remove-language-complete intent. removeLang groups the language's song-author links by song, so
+ * that a song with several authors is deleted once and counts as one step. It publishes a
+ * percentage only when the value changes. Any exception maps to code 140.
  */
 package ru.garrimex.guitarsongs.taskmanager.tasks;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.garrimex.common.R;
@@ -46,7 +49,7 @@
     	try {
             removeLang(mLangId);
             // 100 is published here because the loop reports each step's percentage before
-            // processing it; with 4 links it shows 0, 25, 50 and 75.
+            // processing it; with 4 songs it shows 0, 25, 50 and 75.
             publishProgress(progressMessage, 100, false);
     	} catch (Exception e) {
     		code = 140;
@@ -70,25 +73,38 @@
         CADbTableUrl urlTable = mDbEngine.getTableUrl();
         CLanguageData language = langTable.getById(langId);
         ArrayList<CSAConnection> csas = connectionTable.getCsasByLangId(langId, true, false);
+        // A song has one link per author, so the links are grouped to handle each song once.
+        Map<UUID, ArrayList<CSAConnection>> linksBySong = groupBySong(csas);
         int k = 0;
+        // -1 is never a real percentage, so the first song always publishes 0.
+        int lastPercent = -1;
         // When count is 0 the loop body never runs, so k*100/count is never evaluated with a zero
         // divisor.
-        int count = csas.size();
+        int count = linksBySong.size();
         // The success mark is set only after every delete and the language update have run.
         // endTransaction in finally runs either way, so an exception skips
         // setTransactionSuccessful.
         mDbEngine.beginTransaction();
         try {
-        	for (CSAConnection sa : csas) {
-        		publishProgress(progressMessage, (k*100/count), false);        	
+        	for (Map.Entry<UUID, ArrayList<CSAConnection>> entry : linksBySong.entrySet()) {
+        		int percent = k*100/count;
+        		// With more than 100 songs, neighbouring songs share a percentage; it is
+        		// published only for the first of them.
+        		if (percent != lastPercent) {
+        			publishProgress(progressMessage, percent, false);
+        			lastPercent = percent;
+        		}
         		k++;
-    			UUID songGuid = sa.getGuidSong();
+    			UUID songGuid = entry.getKey();
     			sedTable.delete(songGuid);
     			playlistTable.delete(songGuid);
     			urlTable.delete(songGuid);
     			commentTable.delete(songGuid, -1);
     			songTable.delete(songGuid);
-    			connectionTable.delete(songGuid, sa.getGuidAuthor());
+    			// The link is the only row that depends on the author as well as the song.
+    			for (CSAConnection sa : entry.getValue()) {
+    				connectionTable.delete(songGuid, sa.getGuidAuthor());
+    			}
         	}
         	// Authors are removed by language only after their songs' links are gone. The removed
         	// flag set here is what CDownloadLanguageTask later clears.
@@ -101,4 +117,23 @@
         }
 	}
 
+	/**
+	 * Collects the links of each song under the song's guid. Songs keep the order in which their
+	 * first link appears in csas, and the links of one song need not be adjacent there.
+	 */
+	private static Map<UUID, ArrayList<CSAConnection>> groupBySong(ArrayList<CSAConnection> csas) {
+		Map<UUID, ArrayList<CSAConnection>> linksBySong =
+				new LinkedHashMap<UUID, ArrayList<CSAConnection>>();
+		for (CSAConnection sa : csas) {
+			UUID songGuid = sa.getGuidSong();
+			ArrayList<CSAConnection> links = linksBySong.get(songGuid);
+			if (links == null) {
+				links = new ArrayList<CSAConnection>();
+				linksBySong.put(songGuid, links);
+			}
+			links.add(sa);
+		}
+		return linksBySong;
+	}
+
 }
